When villagerEvents is on, a villager that was killed or struck by lightning is logged only as having died or converted. If the game tried to turn it into a zombie villager or a witch and that spawn failed, the log cannot show it. A death just reads "died", and a lightning strike with a failed witch spawn is not logged at all. The log should tell a failed conversion attempt apart from a plain death, and report lightning strikes whose conversion failed. Someone tracing lost villagers needs to know when a conversion was tried and did not happen.

Right now a death or lightning strike opens a tracking window at HEAD, and other hooks feed it flags. At RETURN, `carpetIceAddition$finishEvent` decides what to log. A conversion counts only when the window is active and both the spawned and discarded flags are set. A death then logs "was converted to a zombie villager" or "died". A lightning strike logs "was converted to a witch" or nothing.

The gap is in `carpetIceAddition$recordConversionSpawn(boolean succeeded)`. It receives a failure outcome and stores it in `carpetIceAddition$conversionSpawned`. But false is also that field's default after a clear. So a spawn tried and failed looks exactly like no spawn being tried. The information reaches this class and is then lost.

Take a villager killed by a zombie where the zombie-villager spawn is reported as failed. Today the spawned flag stays false and `converted` is false. The log reads "Villager <uuid> at <pos> died", the same as an ordinary death. Now a lightning strike where the witch spawn is reported as failed: `zombieActive` and `converted` are both false, so nothing is logged. The event is invisible even though the rule is on.

I want one more piece of state: whether any spawn was reported during the current window. A new `@Unique` boolean, set to true on every call to `carpetIceAddition$recordConversionSpawn`, does this. `carpetIceAddition$clearVillagerEventState` resets it like the other flags. The spawned flag keeps its overwrite rule, so the last attempt still decides success. The new flag is sticky within the window, and I will adjust the comment in `recordConversionSpawn` to say both.

A failure then means three things together: the window is active, a spawn was reported, and the last reported spawn did not succeed. Requiring the window to be active follows the existing rule that nothing after an abort counts. It has to be read before `carpetIceAddition$finishConversion` runs, because that call sets `conversionActive` to false. So `finishEvent` will compute `failed` first and then `converted`.

I considered widening the `VillagerEventState` interface with a query for the attempt. That interface is implemented here but probably also used by the hooks that record spawns and discards, and nothing outside this class needs the answer. Keeping the check as a private `@Unique` helper leaves the interface unchanged. I also considered a separate setting to turn failure reporting on and off. But the settings class lives elsewhere, and this is more detail about the same events the rule already covers, so it can ride on villagerEvents.

The choice of message moves out of the nested ternary into a small helper that returns null when nothing should be logged. For deaths, `convertedDuringDeath` still selects "was converted to a zombie villager". Otherwise a failed attempt gives "died after a failed conversion to a zombie villager", and anything else gives "died". For lightning, a conversion still gives "was converted to a witch", a failed attempt gives "was struck by lightning but did not convert to a witch", and anything else gives null, so nothing is logged as before. `converted` and `failed` cannot both be true, because one needs the spawned flag set and the other needs it clear. The order of checks therefore cannot hide a result.

Edge cases. If a spawn is reported as failed and a later one as succeeded, the spawned flag ends true, so this is not a failure. It is a conversion if the discard also came. If a spawn succeeds but no discard is recorded, `converted` is false and `failed` is false too. A death then still logs plain "died" and a lightning strike stays silent, matching today. Deaths and strikes where no spawn is ever reported give exactly today's output. The `finally` block still clears every flag, including the new one, so a failed attempt cannot leak into the next event. An abort drops the snapshot, so `finishEvent` returns before reading any flag.

With the new lines, the zombie example logs "Villager <uuid> at <pos> died after a failed conversion to a zombie villager". The lightning example logs "Villager <uuid> at <pos> was struck by lightning but did not convert to a witch". A normal zombie conversion, with the spawn succeeding and the discard recorded, still logs "was converted to a zombie villager". A peaceful-world strike with no spawn report still logs nothing. The class comment will mention that failed attempts are reported.

A test should pin down several cases:
- a death with one failed spawn report gives the failure text
- a death with failed then successful spawn plus discard gives the conversion text
- a death with no reports gives "died"
- a lightning strike with a failed report is logged and one with no report is not
- after any finish, a following event with no reports shows no trace of the earlier attempt

@@ -16,7 +16,8 @@
 
 /**
  * Tracks one death or lightning strike per villager from HEAD to RETURN, and logs the outcome when
- * villagerEvents is on.
+ * villagerEvents is on. A conversion that was attempted but whose spawn failed is reported as such
+ * instead of being folded into a plain death or dropped.
  */
 @Mixin(class_1646.class)
 public abstract class VillagerEntityVillagerEventsMixin implements VillagerEventState {
@@ -34,6 +35,9 @@
 
 	@Unique
 	private boolean carpetIceAddition$convertedDuringDeath;
+
+	@Unique
+	private boolean carpetIceAddition$conversionAttempted;
 
 	@Inject(method = {"method_6078(Lnet/minecraft/class_1282;)V", "method_5800(Lnet/minecraft/class_3218;Lnet/minecraft/class_1538;)V"}, at = @At("HEAD"))
 	private void carpetIceAddition$beginEvent(CallbackInfo ci) {
@@ -71,9 +75,11 @@
 			if (snapshot == null) {
 				return;
 			}
+			// Read before finishConversion, which ends the active window.
+			boolean failed = carpetIceAddition$conversionFailed();
 			boolean converted = carpetIceAddition$finishConversion(zombieActive);
-			if (zombieActive || converted) {
-				String event = !zombieActive ? "was converted to a witch" : carpetIceAddition$convertedDuringDeath() ? "was converted to a zombie villager" : "died";
+			String event = carpetIceAddition$describeEvent(zombieActive, converted, failed);
+			if (event != null) {
 				CarpetIceAdditionMod.LOGGER.info("Villager {} at {} {}", snapshot.uuid(), snapshot.pos(), event);
 			}
 		} catch (Throwable error) {
@@ -82,6 +88,27 @@
 			// Runs even after a failure, so no flag leaks into the next event.
 			carpetIceAddition$clearVillagerEventState();
 		}
+	}
+
+	@Unique
+	private boolean carpetIceAddition$conversionFailed() {
+		// A spawn was reported while active and the last one did not succeed.
+		return carpetIceAddition$conversionActive && carpetIceAddition$conversionAttempted && !carpetIceAddition$conversionSpawned;
+	}
+
+	@Unique
+	private String carpetIceAddition$describeEvent(boolean zombieActive, boolean converted, boolean failed) {
+		if (!zombieActive) {
+			// A lightning strike is only logged when it converts or tries to.
+			if (converted) {
+				return "was converted to a witch";
+			}
+			return failed ? "was struck by lightning but did not convert to a witch" : null;
+		}
+		if (carpetIceAddition$convertedDuringDeath()) {
+			return "was converted to a zombie villager";
+		}
+		return failed ? "died after a failed conversion to a zombie villager" : "died";
 	}
 
 	@Override
@@ -99,7 +126,9 @@
 
 	@Override
 	public void carpetIceAddition$recordConversionSpawn(boolean succeeded) {
-		// Overwritten, so only the last spawn attempt counts.
+		// The outcome is overwritten, so only the last spawn attempt counts; the attempt flag
+		// stays set until the next clear.
+		carpetIceAddition$conversionAttempted = true;
 		carpetIceAddition$conversionSpawned = succeeded;
 	}
 
@@ -141,5 +170,6 @@
 		carpetIceAddition$conversionSpawned = false;
 		carpetIceAddition$conversionDiscarded = false;
 		carpetIceAddition$convertedDuringDeath = false;
+		carpetIceAddition$conversionAttempted = false;
 	}
 }
